The suit swap in the transform procedure repeats the same equip-and-enchant sequence eight times: four times when the Monarch P set is first put on, and four more in the later pass that restores missing pieces. The "is this item in the player's inventory" test is also written out six times with numbered pattern variables. Any tweak, such as the enchantment level or how a piece is placed, has to be made in eight places that can drift apart. Collapse the repetition so each piece is handled by one shared path, with identical in-game behaviour.

Today the procedure does its work in two timed passes. In the first, after a delay of 20, it checks for the monarch helmet in the player's inventory. If the helmet is there, it writes each Monarch P piece into the armor list at indices 3, 2, 1 and 0, or into HEAD, CHEST, LEGS and FEET for a living entity that is not a player. It marks the inventory changed, reads the stack back from its equipment slot and enchants it at level 10. The second pass, queued 50 later from inside the first, repeats exactly that four-line-plus-enchant block for any piece whose stack is no longer found anywhere in the inventory. That makes eight copies of one sequence, differing only in the armor index, the EquipmentSlot and the item.

The presence test has the same problem. The outer condition, the helmet check in the first task and the four checks in the second task all spell out an instanceof Player pattern followed by the inventory lookup on a fresh ItemStack. The copies use the pattern variable names _plrCldCheck1, _plrCldCheck2 and _plrCldCheck3, and nothing about the check differs apart from the item.

This is more than cosmetic. The index and the slot have to agree in every copy: index 3 goes with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. If a later change touches one block and not its twin in the other pass, the restore pass could put a piece in a different slot than the initial swap did, or enchant it differently. Right now the only way to confirm they match is to compare eight blocks by eye.

I want two small private static helpers in the class. One takes the entity and an Item and returns whether the entity is a player holding a stack of that item. The other takes the entity, the armor list index, the EquipmentSlot and the Item, and runs the existing sequence unchanged: the player branch with set and the changed mark, the else-if branch for other living entities, and then the read-back-and-enchant line with the same enchantment and level 10. Both passes then shrink to four one-line calls, the second pass keeping its negated guard around each call.

I take an Item rather than an ItemStack so the same helper serves both sources of items the file already uses. ForgeRegistries.ITEMS.getValue returns an Item for the camo butterfly chestplate and the monarch helmet, and the mod's item registry objects give an Item through get(). Each call still builds a new ItemStack inside the helper, exactly as the inline code does now, so no stack is shared between the set and the check. This needs one new import for net.minecraft.world.item.Item.

I considered having the equip helper take only the EquipmentSlot and derive the armor index from it, which would remove the chance of pairing them wrongly. I am not doing that. The file never makes that conversion, and reaching for a slot-to-index method it does not already call is a risk I don't need. Passing both values explicitly keeps each call a faithful copy of today's pair, and the four calls in each pass sit side by side where the pairing is easy to check. I am also leaving the four blocks that save the worn armor into slot3 to slot0 alone. Each writes a different capability field, so folding them together would need a switch over field names that is no simpler than what stands there.

The order of side effects has to survive exactly. In each piece's sequence the stack is placed first, then read back through the equipment slot, then enchanted. The helper keeps that order. The calls run in the same order as before, head, chest, legs, feet, so the inventory change marks happen in the same order too. The timing is untouched: the 20 and 50 delays, the nesting of the second queueServerWork inside the first, the kill command and the transform flag all stay outside the area I am changing.

Take an example. A player with monarch20 set, a camo butterfly chestplate in a hotbar slot, an iron helmet on and a monarch helmet in the inventory presses the key. Under the present lines, after 20 the armor list holds the four Monarch P pieces, each enchanted at level 10, and the iron helmet survives only in slot3. Under the new lines the helper is called with (3, HEAD, MONARCH_P_HELMET), (2, CHEST, MONARCH_P_CHESTPLATE) and so on, giving the same four stacks in the same indices with the same enchantment.

A second example covers the restore pass. Suppose that between the two tasks the player drops the Monarch P chestplate and moves the boots out of the feet slot into a hotbar slot. At 70 after the key press, the present code finds no chestplate stack, writes a new one at index 2 and enchants it, and leaves the boots where they are because a matching stack still exists. The new code evaluates the presence helper with MONARCH_P_CHESTPLATE, gets false, and calls the equip helper with (2, CHEST, MONARCH_P_CHESTPLATE). For the boots the helper returns true, so nothing happens. The outcome is identical.

Non-player entities keep their behaviour as well. The presence helper returns false for anything that is not a Player, so the outer condition still never passes for them, which is what the existing comment promises. Inside the equip helper the LivingEntity branch uses the EquipmentSlot argument, as the inline else-if does now. Callers are unaffected: the network message and the chat procedure both call execute with a level, coordinates and an entity, and that signature does not change.

The comment in the first task that explains index 3 as the head slot and describes the overwrite-then-enchant order no longer sits next to the code it describes. I will move its substance onto the equip helper and leave a short note at the call site that each piece overwrites what was saved earlier. The comment in the restore pass about recreating only missing pieces stays true as written, because the negated presence check guards each call.

For testing, I want a case where a player starts with a known set of worn armor and a monarch helmet in the inventory, and the test asserts that each armor index holds the expected Monarch P item with the level 10 enchantment after the first delay. A second case removes one piece before the restore pass and asserts that only that index is refilled while a piece moved to the hotbar stays untouched. Running both against the current code first and then after the consolidation shows the behaviour is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,7 +38,7 @@
 		// slot, and a non-player entity never passes.
 		if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables()))
 				.monarch20
-				&& ((entity instanceof Player _plrCldCheck1) && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_butterfly_chestplate")))))) {
+				&& hasItem(entity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_butterfly_chestplate")))) {
 			// store the currently worn armor in the player variables
 			{
 				// Slot numbering mirrors the armor list indices used later: head goes to slot3,
@@ -77,35 +78,12 @@
 			MiraculerMonarchAddonMod.queueServerWork(20, () -> {
 				// If the monarch helmet item is no longer in the inventory when this fires,
 				// nothing is swapped and the follow-up task is never queued.
-				if ((entity instanceof Player _plrCldCheck2) && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet"))))) {
-					if (entity instanceof Player _player) {
-						// Armor list index 3 is the head slot (2 chest, 1 legs, 0 feet), matching
-						// the EquipmentSlot in the else branch. The new piece overwrites what is
-						// worn, which was saved earlier, and the inventory is marked changed. The
-						// stack is then read back from the slot and enchanted at level 10.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()));
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()));
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
-					((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
+				if (hasItem(entity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))) {
+					// Each new piece overwrites what is worn, which was saved earlier.
+					equipEnchanted(entity, 3, EquipmentSlot.HEAD, MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get());
+					equipEnchanted(entity, 2, EquipmentSlot.CHEST, MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get());
+					equipEnchanted(entity, 1, EquipmentSlot.LEGS, MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get());
+					equipEnchanted(entity, 0, EquipmentSlot.FEET, MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get());
 					// re-equip any suit piece that is no longer in the inventory
 					MiraculerMonarchAddonMod.queueServerWork(50, () -> {
 						// Queued from inside the first task, so its delay of 50 starts when that
@@ -113,37 +91,17 @@
 						// recreated and re-enchanted only when no matching stack is found anywhere
 						// in the inventory; a piece still held, even outside its armor slot, is
 						// left as it is.
-						if (!((entity instanceof Player _plrCldCheck3) && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get())))) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get()));
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
+						if (!hasItem(entity, MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get())) {
+							equipEnchanted(entity, 3, EquipmentSlot.HEAD, MiraculerMonarchAddonModItems.MONARCH_P_HELMET.get());
 						}
-						if (!((entity instanceof Player _plrCldCheck3) && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get())))) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get()));
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
+						if (!hasItem(entity, MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get())) {
+							equipEnchanted(entity, 2, EquipmentSlot.CHEST, MiraculerMonarchAddonModItems.MONARCH_P_CHESTPLATE.get());
 						}
-						if (!((entity instanceof Player _plrCldCheck3) && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get())))) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get()));
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
+						if (!hasItem(entity, MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get())) {
+							equipEnchanted(entity, 1, EquipmentSlot.LEGS, MiraculerMonarchAddonModItems.MONARCH_P_LEGGINGS.get());
 						}
-						if (!((entity instanceof Player _plrCldCheck3) && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get())))) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get()));
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
+						if (!hasItem(entity, MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get())) {
+							equipEnchanted(entity, 0, EquipmentSlot.FEET, MiraculerMonarchAddonModItems.MONARCH_P_BOOTS.get());
 						}
 					});
 				}
@@ -162,4 +120,21 @@
 			entity.getPersistentData().m_128379_("transform", true);
 		}
 	}
+
+	// true when the entity is a player with a stack of the item anywhere in the inventory
+	private static boolean hasItem(Entity entity, Item item) {
+		return (entity instanceof Player _plrCldCheck) && _plrCldCheck.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	// Armor list index 3 is the head slot (2 chest, 1 legs, 0 feet), matching the EquipmentSlot
+	// used for non-player entities. The new piece overwrites what is worn and the inventory is
+	// marked changed. The stack is then read back from the slot and enchanted at level 10.
+	private static void equipEnchanted(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
+		((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_)).m_41663_(Enchantments.f_44975_, 10);
+	}
 }
